The support snapshot reads its two preference values through two different paths. The release channel comes from the preferences object built on the context passed in. The "don't auto-connect" flag comes from the global static preferences accessor instead. That means one report can mix values from different sources. It also depends on global setup that this method never ensures.

Both values should come from the preferences tied to the supplied context, so the support email and attachment describe one consistent state. Callers should not need any changes, and the fields should keep their names and types.

Today getSupportInfo builds a PebblePreferences from the Context it receives and uses that instance for the release channel. For the auto-connect flag it calls PebblePreferences.pebblePreferences().getDontAutoConnect() instead. The comment above the constructor call says this openly: the channel comes from the preferences built on ctx, and the flag "comes through the static PebblePreferences accessor instead". So one snapshot has two preference values read through two unrelated paths.

This matters because the method's job is to capture a snapshot of the state tied to the context it is handed. The static accessor is probably a process-wide instance set up somewhere during application start. Nothing in getSupportInfo ensures that setup has happened. If it has not, the call may fail outright. If it was set up against some other context or store, the flag in the report may not match the release channel next to it.

The method already has a context-bound instance and already calls an instance method on it. getDontAutoConnect is an instance method, since the static accessor's result is used as a receiver for it. So preferences.getDontAutoConnect() is valid on the object built from ctx. The fix is to read both preference values from that one object. No new dependency is needed and nothing in the method's signature changes.

I consider leaving the static accessor and adding some check that it is initialised first. That would keep the dual path and add complexity for no benefit, since a correct source is already in hand. I also consider routing the release channel through the static accessor instead, to make the two consistent the other way. That would spread the same dependence on global state to a second field, which is the wrong direction. Reading both from the ctx-bound instance is the smallest change that removes the mismatch.

I will pull both values into locals named releaseChannel and dontAutoConnect before the constructor call, right next to where preferences is created. This also makes the long positional argument list a little easier to check: the last two arguments become plain names instead of chained calls. Their order in the call stays the same, with the channel as the thirteenth argument and the flag as the fourteenth, matching the constructor's parameters. The channel is still stored as the enum constant name, so the string that ends up in the support attachment keeps its format.

Several comments now have to change. The inline comment that describes the static accessor becomes false and needs rewording. The class header says the method reads "two preference values" without saying from where; I will state that both come from the PebblePreferences built on the given context. I will also add short Javadoc to the releaseChannel and dontAutoConnect fields and to getSupportInfo, so a later reader does not reintroduce the split.

Consider a user who has turned on "don't auto-connect". Today the channel comes from the ctx-bound instance. The flag comes from whatever the static accessor returns, which is probably the same store in a normal launch, but nothing here guarantees that. If that global instance is not yet set up, or reflects another store, the report can show dontAutoConnect false beside a correct channel, or fail before any snapshot is built. With the change, the same ctx-bound instance supplies both, so the snapshot carries true for the flag and the matching channel name, whatever state the global accessor is in.

Callers are unaffected in shape. MainActivity and Utils both call getSupportInfo with a context and the friendly version string. They then read public fields such as pebbleBTAddress, which keeps its name, type and source. The constructor's signature and the public field set do not change, so code that builds SupportInfo directly still compiles. The only difference a caller could observe is that the flag now reflects the preferences of the context passed in. That is what the method is meant to do.

A test should build a context whose preferences hold a known release channel and dontAutoConnect set to true. It should leave the global preferences accessor unset or pointing at a store with the opposite value. Then it should assert that getSupportInfo reports true and the expected channel name. A second case with the flag false should confirm the value follows the context's store rather than being fixed. Device fields and last-connected watch fields are untouched, so existing expectations for them should keep holding as they are.

@@ -2,7 +2,8 @@
  * Captures a snapshot of device, OS, app, last connected watch and preference details as immutable
  * public fields. getSupportInfo is the usual entry point. It reads Android Build constants, the
  * os.version system property, the last connected Pebble record, the accessibility check and two
- * preference values, then passes them positionally to the constructor.
+ * preference values, both read from the PebblePreferences built on the given context, then passes
+ * them positionally to the constructor.
  */
 package com.elmetor.android.model;
 
@@ -35,7 +36,15 @@
 
     public final boolean accessibilityServiceEnabled;
 
+    /**
+     * Release channel enum constant name, read from the preferences of the context passed to
+     * getSupportInfo.
+     */
     public final String releaseChannel;
+    /**
+     * Auto-connect flag, read from the same preferences instance as releaseChannel so both values
+     * describe one preference store.
+     */
     public final boolean dontAutoConnect;
 
     public SupportInfo(String deviceModel, String deviceManufacturer, String deviceBrand,
@@ -62,6 +71,10 @@
         this.dontAutoConnect        = dontAutoConnect;
     }
 
+    /**
+     * Builds a snapshot for the given context. Preference values are taken from a PebblePreferences
+     * created on ctx, not from any process-wide preferences instance.
+     */
     public static SupportInfo getSupportInfo(Context ctx, String appVersion) {
         // Watch serial, Bluetooth address, firmware and recovery versions all come from this
         // record of the last connected watch.
@@ -69,9 +82,13 @@
         PebblePreferences preferences = new PebblePreferences(ctx);
         String kernel = System.getProperty("os.version");
 
-        // Arguments are positional and must follow the constructor's parameter order. The release
-        // channel is read from the PebblePreferences built on ctx and stored by enum constant
-        // name. The auto-connect flag comes through the static PebblePreferences accessor instead.
+        // Both preference values come from the PebblePreferences built on ctx, so the snapshot
+        // reflects one store and does not depend on a global preferences instance being set up.
+        // The release channel is stored by enum constant name.
+        String releaseChannel = preferences.getReleaseChannel().name();
+        boolean dontAutoConnect = preferences.getDontAutoConnect();
+
+        // Arguments are positional and must follow the constructor's parameter order.
         return new SupportInfo(
                 android.os.Build.MODEL, android.os.Build.MANUFACTURER, android.os.Build.BRAND,
                 kernel, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
@@ -79,8 +96,8 @@
                 lastConnectedPebble.getSerialNumber(), lastConnectedPebble.getBTAddress(),
                 lastConnectedPebble.getFirmwareVersion(), lastConnectedPebble.getRecoveryVersion(),
                 AccessibilityUtils.isPebbleAccessibilityEnabled(ctx),
-                preferences.getReleaseChannel().name(),
-                PebblePreferences.pebblePreferences().getDontAutoConnect()
+                releaseChannel,
+                dontAutoConnect
         );
     }
 }
